Whenever the modifier order is switched on for fields, constructors or methods, static members always come before instance members of the same visibility. That ordering is fixed inside the modifier ranking, and no setting changes it. Some diagrams read better with the instance members listed first and the static helpers and constants after them. The display order settings should offer this choice for each member kind, using the same bit-mask style as the existing options. Settings that are already in use must keep producing exactly the order they produce now.

Each of the three display order settings is read in `fromOptions` as an integer bit mask. Two bits have a meaning today. Value 1 turns on a case-insensitive first pass in the base comparator, and value 4 puts the modifier order in front of it. When bit 4 is set, `fieldComparator`, `constructorComparator` and `methodComparator` pass their base comparator to `withModifierOrder`. That method chains a `ModifierComparator` before the base comparator.

The ranks come from `modifierRank`. Visibility gives 10, 20, 30 or 40, and `modifierInc` adds 0 for static members and 5 for all others. Static members therefore always lead within a visibility. This is hard-coded in a single expression, `(Modifier.isStatic(modifiers)) ? 0 : 5`, and nothing from the flags reaches it. `ModifierComparator` has no state, and `withModifierOrder` only takes the base comparator. A user who wants instance members first has no way to ask for it.

I want one more bit in each order value, so the choice can be made separately for fields, constructors and methods, in the same style as the two existing bits. I use the value 8 and leave 2 alone. Nothing in these lines gives 2 a meaning, but 8 fits the existing pattern of single-bit switches and is less likely to be set by accident in an existing value. Existing values without bit 8 keep their order exactly. The new bit only matters together with bit 4. Without bit 4 no `ModifierComparator` is built, so the bit is simply ignored. I will say this in the comment in `fromOptions` so nobody expects it to work alone.

I considered other ways to get the flag through. One is to pass the whole flag word into `ModifierComparator` and let it test bits itself. The class currently knows nothing about the bit encoding, though, and the three helpers `hasIgnoreCaseFlag`, `lacksModifierOrderFlag` and the new `hasStaticLastFlag` keep all bit tests in one spot. The base comparators already work this way: they receive flags but store only a boolean. So `ModifierComparator` gets a constructor taking a boolean `staticLast` and stores it in a final field. `withModifierOrder` takes that boolean and passes it on. Each of the three public comparator methods computes the boolean from its own order value.

Another idea is to reverse the whole modifier order when the bit is set. That would also move private members before public ones, which is not what anyone is asking for. Only the static/instance ranking within one visibility changes. Visibility grouping stays public, protected, package, private.

Inside `modifierRank` I add the boolean as a second parameter and keep the method static, since it is a pure function of its inputs. A member gets 0 when it is "leading" and 5 otherwise, and leading is `Modifier.isStatic(modifiers) != staticLast`. I checked all four cases. With `staticLast` false, a static member gives true and gets 0, and an instance member gives false and gets 5, exactly as today. With `staticLast` true, a static member gives false and gets 5, and an instance member gives true and gets 0. Ranks still lie between 10 and 45, so the subtraction in `compare` still cannot overflow, and the comment there stays correct.

Here is an example with two public fields, a static `COUNT` and an instance `name`. With field order 4 today, `COUNT` ranks 10 and `name` ranks 15. `compare` returns -5, so `COUNT` comes first and the name comparator never runs. With field order 12 after the change, `COUNT` ranks 15 and `name` ranks 10. `compare` returns 5, so `name` comes first. Now take two private fields that are both static, say `A` and `b`, with order 12. Both rank 45, the modifier comparator returns 0, and the chain falls through to `FieldComparator`. Without bit 1 that compares case-sensitively, so `A` comes before `b`, the same as with order 4. With order 8 alone, `lacksModifierOrderFlag` is true and only the base comparator is returned, so the result matches order 0.

Some comments become wrong and have to be updated. The Javadoc of `ModifierComparator` says static members come first within each visibility, which is now only the default. The comment in `modifierRank` gives example ranks that now depend on the flag. The header comment of `withModifierOrder` should mention the new parameter. The example in `fieldComparator` speaks of "both bits" for value 5; I will name the bits explicitly and add the value 13 to show the new one. The numbered comments in the three comparator methods about checking modifiers first remain true.

Callers are not affected. `fromOptions`, `forSorting` and the three comparator methods keep their signatures. The builder and the settings test call only those. `withModifierOrder` and `ModifierComparator` are private, so changing their signatures touches nothing outside the class. The class comparators and `ChainedComparator` are not involved at all.

The settings themselves are unchanged. The same keys are read through `getInteger` and interpreted as masks. No key, default or stored format changes, and a saved value without bit 8 sorts exactly as before. I am probably right that nothing else in the program sets bit 8 today, but the place that writes these values should still be checked to see whether it clamps or validates the range.

A test in the style of the settings test should pin several things down. First, with field order 4, a public static field sorts before a public instance field. Second, with field order 12, the order flips. Third, with order 12, a protected static field still comes after a public instance field, because visibility still dominates. Fourth, with order 8 alone, the result equals pure name order. Fifth, two fields with identical modifiers are still ordered by name under 12, and case-insensitively first under 13. The same checks are worth repeating once for methods, since the method and constructor paths reach `withModifierOrder` through their own flag values.

@@ -47,7 +47,9 @@
                                           UmlSettings uml) {
         
         // Each order value is read as a bit mask. The bit with value 1 turns on a case-insensitive
-        // first pass, and the bit with value 4 puts the modifier order first.
+        // first pass, and the bit with value 4 puts the modifier order first. The bit with value 8
+        // only matters together with 4 and lists instance members before static members within
+        // each visibility.
         int fieldOrder = uml.getInteger("uml_display_order_fields").intValue();
         int constructorOrder = uml.
                 getInteger("uml_display_order_constructors")
@@ -79,10 +81,12 @@
     
     /*
      * Computes a comparator using the given comparator in case of the members'
-     * modifiers are equal.
-     */
-    private static Comparator withModifierOrder(Comparator base) {
-        ModifierComparator modifiers = new ModifierComparator();
+     * modifiers are equal. If staticLast is set, instance members are ranked
+     * before static members of the same visibility.
+     */
+    private static Comparator withModifierOrder(Comparator base,
+                                                boolean staticLast) {
+        ModifierComparator modifiers = new ModifierComparator(staticLast);
         // multiple comparators should be applied in the following order:
         // 1. Check for modifiers first
         // 2. If the member's modifiers are equal, the base comparator decides
@@ -112,6 +116,18 @@
         // Returns true when the bit with value 4 is clear, in which case no modifier order is
         // applied.
         return (flags & 4) == 0;
+    }
+    
+    /**
+     * Indicates if bit 8 is set in the given flags.
+     * @param flags The bit mask to test.
+     * @return <code>true</code>, if the bit has been set;
+     * <code>false</code> otherwise.
+     */
+    private static boolean hasStaticLastFlag(int flags) {
+        // Tests the bit with value 8. It is only used when the modifier order is applied and
+        // then lists instance members before static members within each visibility.
+        return (flags & 8) != 0;
     }
     
     /**
@@ -138,14 +154,17 @@
      * @return A comparator which is able to compare two fields.
      */
     public Comparator fieldComparator() {
-        // Example: fieldOrder 5 sets both bits. Fields are then ordered by modifiers first, then
-        // by name compared case-insensitively, with a case-sensitive tiebreak.
+        // Example: fieldOrder 5 sets the bits 1 and 4. Fields are then ordered by modifiers
+        // first, then by name compared case-insensitively, with a case-sensitive tiebreak.
+        // fieldOrder 13 also sets bit 8, so instance fields precede static fields of the same
+        // visibility.
         FieldComparator base = new FieldComparator(fieldOrder);
         // multiple comparators should be applied in the following order:
         // 1. Check for modifiers first
         // 2. If the field's modifiers are equal, the base comparator decides
         // which of the fields is bigger or smaller
-        return lacksModifierOrderFlag(fieldOrder) ? base : withModifierOrder(base);
+        return lacksModifierOrderFlag(fieldOrder) ? base
+                : withModifierOrder(base, hasStaticLastFlag(fieldOrder));
     }
     
     /**
@@ -158,7 +177,8 @@
         // 1. Check for modifiers first
         // 2. If the constructor's modifiers are equal, the base comparator decides
         // which of the constructors is bigger or smaller
-        return lacksModifierOrderFlag(constructorOrder) ? base : withModifierOrder(base);
+        return lacksModifierOrderFlag(constructorOrder) ? base
+                : withModifierOrder(base, hasStaticLastFlag(constructorOrder));
     }
     
     /**
@@ -171,7 +191,8 @@
         // 1. Check for modifiers first
         // 2. If the method's modifiers are equal, the base comparator decides
         // which of the methods is bigger or smaller
-        return lacksModifierOrderFlag(methodOrder) ? base : withModifierOrder(base);
+        return lacksModifierOrderFlag(methodOrder) ? base
+                : withModifierOrder(base, hasStaticLastFlag(methodOrder));
     }
     
     /**
@@ -324,9 +345,24 @@
     
     /**
      * A sort order by visibility: public before protected before package
-     * before private members, static members first within each visibility.
+     * before private members. Within each visibility static members come
+     * first, or last if the comparator has been created that way.
      */
     private static final class ModifierComparator implements Comparator {
+        
+        /**
+         * Lists instance members before static members within each visibility.
+         */
+        private final boolean staticLast;
+        
+        /**
+         * Creates a modifier order.
+         * @param staticLast Indicates if instance members should precede
+         * static members of the same visibility.
+         */
+        ModifierComparator(boolean staticLast) {
+            this.staticLast = staticLast;
+        }
         
         /**
          * Compares two members by their modifiers.
@@ -335,15 +371,17 @@
          */
         public int compare(Object a, Object b) {
             // Ranks stay between 10 and 45, so the subtraction cannot overflow.
-            return modifierRank(((Member)a).getModifiers())
-                    - modifierRank(((Member)b).getModifiers());
-        }
-        
-        private static int modifierRank(int modifiers) {
-            // Ranks are public 10, protected 20, package 30 and private 40, plus 5 for non-static
-            // members. Example: public static gives 10, public instance 15 and private instance
-            // 45, so static members lead within each visibility.
-            int modifierInc = (Modifier.isStatic(modifiers)) ? 0 : 5;
+            return modifierRank(((Member)a).getModifiers(), staticLast)
+                    - modifierRank(((Member)b).getModifiers(), staticLast);
+        }
+        
+        private static int modifierRank(int modifiers, boolean staticLast) {
+            // Ranks are public 10, protected 20, package 30 and private 40, plus 5 for members
+            // that do not lead. By default static members lead: public static gives 10, public
+            // instance 15 and private instance 45. With staticLast, instance members lead:
+            // public instance gives 10 and public static 15.
+            boolean leading = Modifier.isStatic(modifiers) != staticLast;
+            int modifierInc = leading ? 0 : 5;
             if (Modifier.isPublic(modifiers)) {
                 return 10 + modifierInc;
             } else if (Modifier.isProtected(modifiers)) {
